When a new route request starts while an older one is still in flight, nothing stops the older one. Its queued replies, completion and errors are still handled as if they belonged to the current request. A quick second connect, a reroute during a download, or a late reply after a reset can mix route parts, load a stale route, mark a route complete too early, lose the reference to the real pending request, or reset state on an error nobody is waiting for. Only the request sent most recently should affect the route. Anything earlier should be stopped and its callbacks ignored.

Today the controller keeps exactly one reference to outstanding work, pendingRequest. sendRequest overwrites it with a fresh Request every time and hands the new one to the connector. The one it replaces is not cancelled. requestState does cancel the old request first, but only at the connector. Neither path remembers which request is current, so the callbacks cannot tell whose reply they are looking at.

All three callbacks react to any record whose type id is 4. onRequestData first stores the command in lastCommand and then dispatches on the command. onRequestError passes the error to KeyHandler and then, for type 4, stops polling and goes on to change state. onRequestDone returns early if cancelled is set. Otherwise, unless the last command was 17 or 33, it nulls pendingRequest, marks the main route complete and, while busy, calls abort. None of these checks looks at which request the record is.

That is a problem because the file hands out several requests over time. There are the connect and retry paths, the reroute that the header says is driven from onLocation, and requestState, which Session2 calls for its own refresh. The header also says replies load into context.detour while busy and into the main route otherwise. The destination is chosen by the controller's current mode, not by the request the reply belongs to.

Take one case. A connect sends R1, and then a reroute sends R2 and sets busy. Route parts of R1 still arriving, except part 4, are loaded into the detour, because busy is now true. R1's completion then reaches onRequestDone. cancelled was cleared when R2 was sent, so it passes the cancelled check. It nulls pendingRequest, which now refers to R2, marks the main route complete, and calls abort while R2's detour is only partly loaded.

A second case needs no reroute. The user starts a route, R1, and starts another, R2, before R1's completion has been processed. sendRequest sets cancelled to false for R2. R1's completion then passes the cancelled check, drops the only reference to R2 and marks the main route complete while R2 is still streaming. From then on cancelPending cannot reach R2 at all.

I want one notion of the current request, and callbacks that ignore everything else. I will add a private field, activeRequest. Both sendRequest and requestState set it to the request they are about to send, just before send. A small helper, isSuperseded, returns true for a record with type id 4 that is not the active request. Each of the three callbacks returns at once when it does. For the second case above, isSuperseded(R1) is true. R1's completion is dropped, pendingRequest stays R2, and the main route is not marked complete until R2 finishes.

Why not compare against pendingRequest itself? It is nulled on normal completion, as onRequestDone shows, and when cancelPending runs. The same request can still have parts on the way after that. The route-end handling probably calls cancelPending while later parts of the same reply may follow. If those parts failed a pendingRequest comparison, valid data would be lost. So activeRequest must outlive completion and cancelPending. It is replaced only when something new is sent, and reset clears it. I also considered numbering requests and matching numbers in replies. That would change what travels to the server, and the protocol must stay as it is. Reference identity needs nothing on the wire.

sendRequest should also stop the request it replaces, as requestState already does. Before the new Request is built, it cancels a non-null pendingRequest at the connector. I do not go through cancelPending there, because that sets cancelled to true and nulls the reference. The method clears cancelled for the new request a few lines later anyway. So this only adds the connector cancel that was missing. Replies already queued for the old request are then filtered by the active check, so the connector does not have to guarantee delivery stops.

In onRequestData the check goes first, before lastCommand is written. A stale command 17 or 33 must not change how the current request's completion is treated. In onRequestError the check comes before KeyHandler. KeyHandler gets the record and the controller, and it may act on the controller's current request. Letting it handle an error for a request that has been replaced could reschedule or reset the wrong thing. The comment that says KeyHandler gets the first chance needs adjusting to match. Past KeyHandler, the error path stops polling and changes state, and none of that should happen for a request nobody is waiting for.

reset should make everything sent before it stale. It already cancels the pending request. It will now also clear activeRequest, so replies still queued for the cancelled request cannot load a route into the freshly cleared context. The reset-on-error codes -40 to -42 run while the active request is the one that failed, so clearing it there loses nothing. Callers that set cancelled, call cancelPending and then call reset(true) keep exactly that sequence. The only difference they see is that late replies no longer reach the route.

The type check in the helper matters. Only type 4 records are route requests, so other record types keep passing through as before. onRequestData still only records their command in lastCommand, onRequestDone still only drops pendingRequest for them when cancelled is set, and onRequestError still offers them to KeyHandler. A Request sent through requestState becomes active just like one from sendRequest. The replies to Session2's refresh through requestState, such as the one with kind 7, keep loading. A reroute sent while another reroute is still running supersedes the earlier one, so the earlier detour reply cannot clear the newer detour. While busy, abort reaches startRoute through retry(true), and that path sends nothing. activeRequest is therefore unchanged during the swap, and the rest of the current reply still loads.

One assumption has to hold. The connector must probably hand back the very Request object it was given, since the dispatch reads Request fields back from the record. This still has to be checked against the connector. If it passed a copy instead, every reply would look superseded.

Tests should cover these cases. Data, an error and a completion for a replaced request change neither routeState, nor pendingRequest, nor the main route's complete flag. A second sendRequest cancels the first at the connector. Parts for the current request still load after cancelPending has run on it. After reset, queued replies for the earlier request are ignored. Records of other types behave exactly as they do now.

@@ -3,6 +3,9 @@
  * first check the endpoints, either start a request, wait behind a progress dialog, or fail with a
  * message. sendRequest builds a Request from Flags, hooks and the serialized Context and sends it
  * through the app connector, which calls back onRequestData, onRequestDone or onRequestError.
+ * Only the request sent last, by sendRequest or requestState, is current: sending another one
+ * cancels the one in flight, and callbacks for any earlier route request are dropped, as are
+ * callbacks for anything sent before reset.
  * Replies are dispatched by command code and load parts of the main route, or of context.detour
  * while busy marks a reroute from onLocation; abort then swaps the detour in as the main route.
  * Context.routeState is set to 1 while requesting and 2 once a route loads, and savedState
@@ -41,6 +44,12 @@
      * The request in flight, or null when none is; cancelPending and updateRequest act on it.
      */
     private Request pendingRequest;
+    /**
+     * The request whose replies are current: the one sent last by sendRequest or requestState. It
+     * stays set after completion or cancelPending, so later parts of the same reply still load, and
+     * only reset clears it. Callbacks for any other route request are dropped.
+     */
+    private Request activeRequest;
     /**
      * The last reply command; onRequestDone does not mark the route complete after commands 17 and
      * 33.
@@ -357,6 +366,10 @@
 
     public final void onRequestData(PersistentRecord record, byte command, byte[] data)
     {
+        // Data from a superseded request is dropped before it can touch lastCommand, the main
+        // route or the detour.
+        if (this.isSuperseded(record))
+            return;
         this.lastCommand = command;
         // Only records of type 4 are handled, and each branch is keyed by the reply command.
         if (record.getTypeId() == 4)
@@ -544,7 +557,12 @@
 
     public final void onRequestError(PersistentRecord record, byte code, String message)
     {
-        // KeyHandler gets the first chance at the error; if it handles it, no state here changes.
+        // An error from a superseded request must not stop polling or change state for the
+        // request that replaced it, so it is dropped before KeyHandler can act on it.
+        if (this.isSuperseded(record))
+            return;
+        // For the current request, KeyHandler gets the first chance at the error; if it handles
+        // it, no state here changes.
         if (KeyHandler.handleAction(code, record, this))
             return;
         if (record.getTypeId() == 4)
@@ -585,6 +603,11 @@
 
     public final void onRequestDone(PersistentRecord record)
     {
+        // A superseded request can complete after its replacement was sent, when cancelled has
+        // been cleared again; it must neither drop the new pendingRequest nor mark the main route
+        // complete or promote a detour that is still loading.
+        if (this.isSuperseded(record))
+            return;
         // A cancelled request only drops the reference, so a late completion does not touch the
         // route.
         if (this.cancelled)
@@ -603,6 +626,16 @@
           }
     }
 
+    /**
+     * True for a route request (type 4) that is not the active one, that is, one replaced by a
+     * later sendRequest or requestState, or any request sent before reset. Records of other types
+     * are never treated as superseded.
+     */
+    private boolean isSuperseded(PersistentRecord record)
+    {
+        return record.getTypeId() == 4 && record != this.activeRequest;
+    }
+
     public final void checkDisplay()
     {
         // The notice is shown only while the app is on screen.
@@ -620,6 +653,9 @@
         this.busy = false;
         this.resumed = false;
         this.cancelPending();
+        // Nothing sent before the reset is current any more, so replies still queued for it cannot
+        // load a route into the cleared context.
+        this.activeRequest = null;
         if (this.pollTask != null)
             this.pollTask.release();
         // Detaches the session from dialog view 101.
@@ -727,6 +763,11 @@
         Buffer buffer = new Buffer();
         // The serialized Context travels with the request as bufferData.
         this.context.writeTo(buffer);
+        // A request still in flight is superseded by this one: the connector stops it, and replies
+        // already queued for it are dropped because it is no longer the active request. cancelled
+        // is left alone here, since it is cleared below for the new request anyway.
+        if (this.pendingRequest != null)
+            super.app.getConnector().cancel(this.pendingRequest);
         this.pendingRequest = new Request();
         this.pendingRequest.clientVersion = Flags.clientVersion;
         this.pendingRequest.withTraffic = Flags.trafficFeature && !Flags.trafficOff;
@@ -751,6 +792,8 @@
         // Clearing cancelled here lets onRequestDone handle this request's completion.
         this.cancelled = false;
         ((PersistentRecord)this.pendingRequest).modified = false;
+        // From here on only this request's callbacks are handled.
+        this.activeRequest = this.pendingRequest;
         super.app.getConnector().send(this.pendingRequest, this, 50);
     }
 
@@ -758,6 +801,8 @@
     {
         // The replacement request copies only keepState from the old one; all other fields keep
         // their defaults.
+        // The old request is cancelled and, once the new one is active, any of its replies that are
+        // still queued are dropped.
         Request old = this.pendingRequest;
         super.app.getConnector().cancel(this.pendingRequest);
         this.pendingRequest = new Request();
@@ -768,6 +813,7 @@
         // The caller decides whether the replies load into the detour.
         this.busy = isBusy;
         this.resumed = isBusy;
+        this.activeRequest = this.pendingRequest;
         super.app.getConnector().send(this.pendingRequest, this, 50);
         switch (state)
           {
